The partner seat tests never check what the bus listing says once seats have changed hands. A seat sold through /rj could still be offered as free, or a released seat could stay blocked, and every test would pass. Releasing is also not tried at all on the interface 4 setup, and no test sells a seat that an earlier buyer gave up. We want the seat tests to confirm that sold seats leave the listing and that released seats return and can be taken again. A refused hold should fail right where it happens, showing the server's reply.

The seat tests drive the whole cycle a partner goes through: list the bus, hold a seat, confirm the sale, release a hold. What they verify today is the immediate reply to each call. A sale must carry a ten-digit numeroBilhete, a second sale of the same transaction must give CV-10, and a release must return the exact cancelamentoPoltrona body. The listing is read once, before the sales, to pick seats, and those lines do not consult it again.

That leaves a gap in the part a partner relies on most. The listing is what decides which seats are offered to the next passenger. One comment even says that a released seat "is free again", yet the lines after it only compare the reply to the release. If the release answered true and changed nothing, the test would still pass.

Take seat 7 in the test that works on seats 5, 6 and 7. Suppose the release replies with status true, but the listing afterwards still has seat 7 as not available. Under the present lines the last assertion compares the body, finds it equal, and the test ends green. Under the new lines the listing is read after the release, 7 is not among the free seats, and the test fails with the list of free seats in its message.

The second weakness is how the transaction id is obtained. The same replaceAll expression stands in three places, and when the reply has no idTransacao it returns the reply untouched. If a hold is refused with RE-04, id becomes the whole text beginning with "200", and that text travels on as idtransacao. The failure then shows up in the release or the sale, one step after the real cause.

I put that extraction in one small helper, bloquear, which matches the same expression against the whole reply and asserts the match with the reply as the message. For a good reply such as one containing "idTransacao": "42" it gives 42, just as the present lines do. For the refused hold it stops right there and prints the refusal. The expression keeps its leading greedy part, so which id gets picked does not shift either.

For the listing I want a helper that returns the numbers of the free seats, using the same pattern that venderDuas already applies to choose seats. Sharing one pattern matters: the seats being sold and the seats being checked are then recognised by the same rule. I turn the numbers into integers for comparison, because one test names its seats as plain 5, 6 and 7 and I do not know that every back-end writes them without a leading zero. The requests themselves keep sending the text the listing gave.

There is a trap in asserting that a seat is absent. An error reply contains no free seats at all, so "seat 5 is not free" would pass on it. The helper therefore requires at least one free seat and shows the reply when there is none. That would be wrong for a full bus, but these tests take only a few seats per trip, so it is probably safe here.

In venderDuas I collect the two seat numbers as they are sold and check the listing at the very end, after the repeated sale and the repeated hold have both been refused. Doing it last covers slightly more: the refusals must not have freed a seat either. I only check the two seats sold, not that the remaining list is otherwise identical, since other tests may hold or release seats on the same trip and that would make the check brittle.

Releasing gets a helper that both holds and releases a seat, then confirms that the listing offers it. The first test uses it in place of its own hold and release. The interface 4 test currently ignores the matcher venderDuas returns, so nothing in it ever releases a seat. I move that matcher on to the next free seat and run the same round trip. The one assumption is that this driver answers a release with the same body as the others; that is the natural expectation of a common facade, but it still has to be checked when the test runs.

The release call itself takes the form text instead of a trip and an id. The test with seats 5 to 7 sends the seat number along with the transaction, while the first test sends only the transaction. I keep both forms exactly as they are sent now; a helper that always added the number would quietly drop the case without it.

A listing could say a seat is free while the back-end still refuses it, so I also want a released seat to be taken again. In the test with seats 5 to 7 a second hold of 7 must succeed, and it is released once more so nothing stays held. A new test goes further: one buyer holds and gives up, the next buyer holds the same seat and completes the sale, and the seat must then be gone from the listing.

That new test uses service 700 as well, so the comment in the first test about not competing for seats has to mention both. The two cannot clash, since each picks its seats from a fresh listing; whichever runs second simply sees fewer free ones. To avoid repeating the confirmation form I move it from venderDuas into a helper with the same fields and the same ticket check. The test with seats 5 to 7 keeps its own form, because it adds the seat number and has no numParcelas.

I considered checking the seats in the database, but that would tie the tests to tables the partner never sees, and the point here is what /rj tells the partner. I also leave out the listing while a seat is merely held, and a sale under a transaction that has been released. Both are reasonable questions, but the replies expected there are not settled by the present assertions, and guessing an error code would pin something nobody has decided.

No existing expectation is loosened: the ticket pattern, CV-10, the occupied-seat code and the exact release body are all still asserted. What the tests should pin down afterwards is simple: after a sale the seat is absent from a non-empty listing, after a release it is present, and a released seat can be held again and sold. The cost is a few extra listing requests per test.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -33,6 +34,12 @@
 /** Partner APIs: j3driver's REST facade /rj/{metodo}, the partner routes /api and the Adyen webhook. */
 public class ParceiroApiTest {
 
+	/** A free seat in the reply of /rj/buscaOnibus; group 1 is its number. */
+	private static final Pattern LIVRE = Pattern.compile("\"numero\": \"(\\d+)\",\"disponivel\": true");
+
+	/** The whole reply to a hold that succeeded; group 1 is its transaction id. */
+	private static final Pattern RESERVA = Pattern.compile("(?s).*\"idTransacao\": \"(\\d+)\".*");
+
 	// the pair J3ClientesExternos checks
 	static final String RJ = AppApiTest.basic("rjAuthWs:PASSWORD_PLACEHOLDER");
 
@@ -64,20 +71,32 @@
 
 	@Test
 	public void j3driverVendeDuasPoltronasECancelaReserva() throws Exception {
-		// Service 700 instead of 2200, so this test does not compete for the same seats as the
-		// other sales.
+		// Service 700 instead of 2200, so this test and the next one do not compete for the same
+		// seats as the other sales.
 		String trecho = AppApiTest.TRECHO.replace("servico=2200", "servico=700");
 		// The matcher comes back positioned on the second sold seat; the next find() moves it to
 		// the third free seat in the list.
 		Matcher livre = venderDuas(trecho, "07:00", "RE-04");
 
 		assertTrue(livre.find());
-		// The regex pulls the digits of idTransacao out of the reply. If they are missing,
-		// replaceAll leaves the whole reply unchanged, and the cancel below then fails.
-		String id = rj("POST", "/rj/bloquearPoltrona", trecho + "&poltrona=" + livre.group(1)).replaceAll("(?s).*\"idTransacao\": \"(\\d+)\".*", "$1");
-		// Releasing a held, unsold seat with its own transaction id is expected to succeed with an
-		// exact body.
-		assertEquals("200\n{\"cancelamentoPoltrona\": {\"status\": true}}", rj("PUT", "/rj/cancelaPoltrona", trecho + "&idtransacao=" + id));
+		reservarELiberar(trecho, livre.group(1));
+	}
+
+	@Test
+	public void j3driverVendePoltronaLiberada() throws Exception {
+		String trecho = AppApiTest.TRECHO.replace("servico=2200", "servico=700");
+		String onibus = rj("GET", "/rj/buscaOnibus?" + trecho, null);
+		Matcher livre = LIVRE.matcher(onibus);
+		assertTrue(onibus, livre.find());
+		String poltrona = livre.group(1);
+
+		// The first buyer holds the seat and gives up.
+		reservarELiberar(trecho, poltrona);
+		// The next buyer takes the same seat under a transaction of his own and pays for it.
+		vender(trecho, bloquear(trecho, poltrona));
+		// Only now is the seat gone for good.
+		List<Integer> livres = poltronasLivres(trecho);
+		assertFalse("poltrona " + poltrona + " vendida em " + livres, livres.contains(Integer.valueOf(poltrona)));
 	}
 
 	@Test
@@ -103,7 +122,7 @@
 			// Holds seats 5, 6 and 7 and sells only 5 and 6. After the loop, id is the transaction
 			// of the held seat 7.
 			for (String poltrona : new String[] { "5", "6", "7" }) {
-				id = rj("POST", "/rj/bloquearPoltrona", trecho + "&poltrona=" + poltrona).replaceAll("(?s).*\"idTransacao\": \"(\\d+)\".*", "$1");
+				id = bloquear(trecho, poltrona);
 				if (!"7".equals(poltrona)) {
 					String vendida = rj("POST", "/rj/confirmaVenda", venda + id + "&poltrona=" + poltrona);
 					assertTrue(vendida, vendida.matches("(?s).*\"numeroBilhete\": \"\\d{10}\".*"));
@@ -111,9 +130,18 @@
 			}
 			// a held seat is sold under its own number only; released, it is free again
 			assertTrue(rj("POST", "/rj/confirmaVenda", venda + id + "&poltrona=6").contains("\"CV-10\""));
-			// Seat 7 is released with its own transaction; the response is expected to have the
-			// same exact shape as the J3 cancel.
-			assertEquals("200\n{\"cancelamentoPoltrona\": {\"status\": true}}", rj("PUT", "/rj/cancelaPoltrona", trecho + "&idtransacao=" + id + "&poltrona=7"));
+			// Seat 7 is released with its own transaction and its number; the response is expected
+			// to have the same exact shape as without the number.
+			liberar(trecho + "&idtransacao=" + id + "&poltrona=7");
+			// The listing has to agree with the replies: 7 is offered again, 5 and 6 are not.
+			List<Integer> livres = poltronasLivres(trecho);
+			assertTrue("poltrona 7 liberada em " + livres, livres.contains(7));
+			for (int vendida : new int[] { 5, 6 }) {
+				assertFalse("poltrona " + vendida + " vendida em " + livres, livres.contains(vendida));
+			}
+			// The released seat can really be held again, not only listed; the second hold is
+			// released too, so nothing stays held.
+			liberar(trecho + "&idtransacao=" + bloquear(trecho, "7") + "&poltrona=7");
 		} finally {
 			// Deletes the rows in the reverse order of insertion, whether or not the test failed.
 			CompraTest.jdbc().update("delete from parametros_xml where grupo = 'GONTIJO'");
@@ -132,7 +160,12 @@
 		CompraTest.jdbc().update("update parametros_xml set interface_xml_passagens = 4, url = ?, senha = (select valor from parametros where chave = 'api_credencial_request')"
 				+ " where grupo = 'J3'", "http://localhost:" + ServidorTeste.porta() + "/rjapi/");
 		try {
-			venderDuas(AppApiTest.TRECHO.replace("servico=2200", "servico=1330"), "13:30", "RE-03");
+			String trecho = AppApiTest.TRECHO.replace("servico=2200", "servico=1330");
+			Matcher livre = venderDuas(trecho, "13:30", "RE-03");
+			// The next free seat after the two sold ones is held and given back through this
+			// driver as well.
+			assertTrue(livre.find());
+			reservarELiberar(trecho, livre.group(1));
 		} finally {
 			// Writes each saved row back by its id, returning J3 to its earlier interface, URL and
 			// password.
@@ -246,16 +279,16 @@
 		assertTrue(onibus, onibus.contains("\"saida\": \"" + trecho.substring(trecho.length() - 10) + " " + saida + "\""));
 		// Each find() moves to the next seat marked available, in the order the listing gives
 		// them.
-		Matcher livre = Pattern.compile("\"numero\": \"(\\d+)\",\"disponivel\": true").matcher(onibus);
+		Matcher livre = LIVRE.matcher(onibus);
+		List<Integer> vendidas = new ArrayList<Integer>();
 		String id = null;
 		for (int i = 0; i < 2; i++) {
 			assertTrue(livre.find());
 			// Each pass holds the next free seat and sells it right away under that transaction.
 			// After two passes, id is the second sale's transaction.
-			id = rj("POST", "/rj/bloquearPoltrona", trecho + "&poltrona=" + livre.group(1)).replaceAll("(?s).*\"idTransacao\": \"(\\d+)\".*", "$1");
-			String venda = rj("POST", "/rj/confirmaVenda", trecho + "&idtransacao=" + id + "&nomePassageiro=Ana+Lima&documentoPassageiro=123456789"
-					+ "&numAutorizacao=123456&numParcelas=1&formaPagamento=I3");
-			assertTrue(venda, venda.matches("(?s).*\"numeroBilhete\": \"\\d{10}\".*"));
+			id = bloquear(trecho, livre.group(1));
+			vender(trecho, id);
+			vendidas.add(Integer.valueOf(livre.group(1)));
 		}
 		// Selling the same transaction a second time must fail with CV-10.
 		assertTrue(rj("POST", "/rj/confirmaVenda", trecho + "&idtransacao=" + id + "&nomePassageiro=Ana&documentoPassageiro=1&formaPagamento=I3")
@@ -263,6 +296,58 @@
 		// group(1) is still the second sold seat. Holding it again must give the error code passed
 		// in as ocupada, for example RE-04.
 		assertTrue(rj("POST", "/rj/bloquearPoltrona", trecho + "&poltrona=" + livre.group(1)).contains("\"" + ocupada + "\""));
+		// Read after the refusals, so they must not have freed a sold seat either.
+		List<Integer> livres = poltronasLivres(trecho);
+		for (Integer vendida : vendidas) {
+			assertFalse("poltrona " + vendida + " vendida em " + livres, livres.contains(vendida));
+		}
 		return livre;
 	}
+
+	/** Holds the seat through /rj and gives the transaction id; a refused hold fails here, with the reply. */
+	private static String bloquear(String trecho, String poltrona) throws Exception {
+		String reserva = rj("POST", "/rj/bloquearPoltrona", trecho + "&poltrona=" + poltrona);
+		Matcher id = RESERVA.matcher(reserva);
+		assertTrue(reserva, id.matches());
+		return id.group(1);
+	}
+
+	/** Sells the seat held under the transaction id; the reply has to carry a ticket number. */
+	private static void vender(String trecho, String id) throws Exception {
+		String venda = rj("POST", "/rj/confirmaVenda", trecho + "&idtransacao=" + id + "&nomePassageiro=Ana+Lima&documentoPassageiro=123456789"
+				+ "&numAutorizacao=123456&numParcelas=1&formaPagamento=I3");
+		assertTrue(venda, venda.matches("(?s).*\"numeroBilhete\": \"\\d{10}\".*"));
+	}
+
+	/**
+	 * Releases a held, unsold seat. The form is sent as given, since some tests name the seat
+	 * beside the transaction and others do not; the body of the reply is exact.
+	 */
+	private static void liberar(String formulario) throws Exception {
+		assertEquals("200\n{\"cancelamentoPoltrona\": {\"status\": true}}", rj("PUT", "/rj/cancelaPoltrona", formulario));
+	}
+
+	/** Holds the seat and releases it with its transaction id; the bus listing must then offer it again. */
+	private static void reservarELiberar(String trecho, String poltrona) throws Exception {
+		String id = bloquear(trecho, poltrona);
+		liberar(trecho + "&idtransacao=" + id);
+		List<Integer> livres = poltronasLivres(trecho);
+		assertTrue("poltrona " + poltrona + " liberada em " + livres, livres.contains(Integer.valueOf(poltrona)));
+	}
+
+	/**
+	 * The numbers of the seats the bus listing offers now. They are compared as integers, so a
+	 * leading zero makes no difference.
+	 */
+	private static List<Integer> poltronasLivres(String trecho) throws Exception {
+		String onibus = rj("GET", "/rj/buscaOnibus?" + trecho, null);
+		List<Integer> livres = new ArrayList<Integer>();
+		Matcher livre = LIVRE.matcher(onibus);
+		while (livre.find()) {
+			livres.add(Integer.valueOf(livre.group(1)));
+		}
+		// An error reply lists no seat at all and must not pass for a sold one.
+		assertFalse(onibus, livres.isEmpty());
+		return livres;
+	}
 }
